When an export has been downloaded but copying it to its named file fails, for example because storage is full or the target can't be written, the user is still sent on to open or share that file. They end up with a missing, empty or cut-off spreadsheet or PDF and no hint that anything went wrong.

A failed copy should show the existing "export failed" alert instead, for both opening and sharing, and should not leave a broken file behind under the export's name. Exports that copy correctly must behave as they do today.

After a download, each of the two delegates works out a target path with renameFileWithType, calls saveFileToTypeFile to copy the download there, and then calls openFile or sendFile on that target. The copy method is declared void, and its FileNotFoundException handler, like the handler around os.close(), only prints the stack trace. The comment above the copy loop says as much: the caller goes on to open or send the target path either way. So the one place that knows whether the copy worked throws that knowledge away, and both delegates treat every copy as good.

This matters because what is being handed over is a record of a baby's events, possibly sent on to someone else. A truncated spreadsheet in a share chooser looks like a finished export. The user learns of the problem only when the recipient cannot read the file, or worse, when the recipient can read it but some entries are missing.

Take a 10000-byte download where storage runs out as the buffered output is flushed. The loop reads 4096, 4096 and 1808 bytes, then os.flush() throws an IOException. Today that exception is printed, the method returns normally, and sendFile offers a target holding only part of the data. With the new lines, the success flag is set only after the flush, so it stays false. The partial target is deleted, the method returns false, and the user sees the export_failed alert with no chooser. If the same 10000 bytes flush and close cleanly, the flag is true and sendFile runs with the same path as now.

The second case is a downloaded file that has vanished before the copy starts. Opening the source throws FileNotFoundException, which is caught and printed, and openFile is then called on a target that is probably an empty file. With the change, neither stream has been assigned, so the finally block has nothing to close. The flag is still false, any empty target is removed, and the alert replaces the attempt to open it.

I report the outcome as a boolean rather than letting the exception escape. The method already handles its own I/O errors and closes its own streams, and both callers need only a yes or no. Rethrowing would put the same try and catch into both delegates to reach the same alert. I also considered sending a copy failure through onExportFileFailed, but that callback takes an error number and nothing has been assigned for a local copy problem. Making one up could mislead an override that interprets the number, so showing the alert directly keeps the delegate contract as it is.

Closing the output needs its own care. A failure there can mean the last bytes never reached storage, even though the flush before it returned, so an exception from os.close() has to turn a success back into a failure. A failure closing the input is different: everything has been read by then, so it stays a printed warning and does not spoil a good copy. The cleanup comes after the finally block, when the output stream has been closed as far as it can be, and it is best effort: if the delete itself fails, the result is still false and the alert is still shown.

For callers, the settings screen builds an anonymous subclass of ExportSendFileDelegate, so it picks up the new behaviour wherever it relies on the inherited success handling. No public signature changes, since the copy method is private. The alert needs a live fragment, just as openFile and sendFile do at the same point, so I expect the surrounding check to cover it already, though that is worth confirming.

A test should pin down four things: a readable source gives an identical target and true; a missing source gives false and no target; a write that fails midway gives false and no partial file; and each delegate shows the failure alert without starting an activity when the copy fails, while a good copy still opens or shares the named file.

@@ -398,8 +398,13 @@
         return builder.toString();
     }
 
-    // Copies the downloaded file to newFilePath, replacing any existing file there.
-    private static void saveFileToTypeFile(String filePath, String newFilePath) {
+    /**
+     * Copies the downloaded file to newFilePath, replacing any existing file there. Returns true
+     * only when the whole file was written and closed. On failure it returns false and removes
+     * whatever was left at newFilePath.
+     */
+    private static boolean saveFileToTypeFile(String filePath, String newFilePath) {
+        boolean saved     = false;
         InputStream is    = null;
         OutputStream os   = null;
 
@@ -417,12 +422,13 @@
 
             int nRead = 0;
             // The file is copied in 4096-byte chunks until read returns -1. Errors are printed and
-            // not rethrown, so the caller goes on to open or send the target path either way.
+            // not rethrown; the caller learns of them from the return value.
             byte[] bytes = new byte[4096];
             while( (nRead = is.read(bytes)) > 0 ) {
                 os.write(bytes, 0, nRead);
             }
             os.flush();
+            saved = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -435,9 +441,21 @@
                 try { is.close(); } catch (IOException e) { e.printStackTrace(); }
             }
             if (os != null) {
-                try { os.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-        }
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the storage, so the copy is not trusted.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // An empty or cut-off copy must not stay behind under the export's name.
+            new File(newFilePath).delete();
+        }
+        return saved;
     }
 
     /**
@@ -516,8 +534,12 @@
                 // file.
                 String newFilePath = renameFileWithType(filePath);
                 Log.d("Export", "renameFile: " + newFilePath);
-                saveFileToTypeFile(filePath, newFilePath);
-                openFile(newFilePath);
+                if (saveFileToTypeFile(filePath, newFilePath)) {
+                    openFile(newFilePath);
+                } else {
+                    // There is no complete copy to open.
+                    showAlert(R.string.export_failed);
+                }
             }
         }
 
@@ -546,8 +568,12 @@
                 // subject as its name.
                 String newFilePath = renameFileWithType(filePath);
                 Log.d("Export", "renameFile: " + newFilePath);
-                saveFileToTypeFile(filePath, newFilePath);
-                sendFile(newFilePath);
+                if (saveFileToTypeFile(filePath, newFilePath)) {
+                    sendFile(newFilePath);
+                } else {
+                    // There is no complete copy to share.
+                    showAlert(R.string.export_failed);
+                }
             }
         }
 
